The mob gate's filter renderer only draws anything when the filter slot uses sided positioning. With any other kind of slot positioning the filter item silently never appears, even though the behaviour says it shows its filter. The sided case has a second problem: to test each face it repoints the behaviour's own slot positioning, and leaves it on whatever face was checked last rather than the face it started on. The renderer should draw the filter for every kind of slot positioning, and leave the behaviour's positioning exactly as it found it after each frame.

Today `renderSafe` fetches the `MobGateFilterBehaviour` and returns early if it is missing, does not draw its filter, or holds an empty filter. It then takes `behaviour.getSlotPositioning()` and returns at once unless that is a `ValueBoxTransform.Sided`. For a sided slot it walks `Direction.values()`, calls `sided.fromSide(side)` on each face, skips faces where `shouldRender` says no, and otherwise pushes the pose, applies `slot.transform`, draws through `ValueBoxRenderer.renderItemIntoValueBox` and pops.

There are two weaknesses. First, any positioning that is not `Sided` is dropped without a trace. A fixed single slot is a perfectly normal `ValueBoxTransform`. It already answers `shouldRender` and `transform` itself and needs no face to be chosen, so there is no reason to refuse to draw it. Second, the `Sided` object is not a throwaway. It is the behaviour's own positioning, so the same instance probably also serves hit testing and value box display for the slot. The loop moves it through every face and never puts it back. Since `Direction.values()` always ends with EAST, the positioning is left on EAST after every frame, whatever face it pointed at before. If it started on UP, which I expect is the usual starting side for a sided transform, then UP goes in and EAST comes out. With the change, UP goes in and UP comes out.

The fix follows the same split the code already makes with the `instanceof` check. A sided positioning keeps its per-face loop. Before the loop I record the current face with `getSide()`, and I restore it with `fromSide` in a `finally`, so an exception thrown while drawing still leaves the behaviour consistent. Any other positioning is drawn at most once: if `shouldRender(world, pos, state)` allows it, it goes through the same push, transform, draw and pop sequence. Because the sided loop and the single-slot branch both need that sequence, I move it into one small helper and keep the pose handling in one place. The sided loop goes into a helper of its own, so `renderSafe` stays a short list of early returns followed by the choice between the two cases.

I considered copying the positioning before moving it, which would leave the behaviour's object alone altogether. `ValueBoxTransform` offers no copy operation, though, and building a new sided transform here would mean knowing the concrete subclass the behaviour uses. Saving and restoring the face is cheap and makes no assumption beyond what `Sided` already exposes. It also keeps the face order and the `shouldRender` test the same as before, so a sided gate draws its filter on exactly the faces it drew on before.

Some edge cases need care. If no face passes `shouldRender`, nothing is drawn, but the face is still restored through the `finally`. A non-sided positioning that refuses to render draws nothing, which matches the sided behaviour on a refused face. The early returns for a missing behaviour, a hidden filter and an empty filter come before any of this, so none of those paths touches the positioning. The renderer registration only uses the constructor reference, so it compiles unchanged, and the constructor signature stays as it is.

The class documentation currently says the filter is drawn on every side where the sided positioning lets the slot render. That is still true, but it implies sided positioning is the only case. I reword it to cover both branches and to state that the side is put back, since other code reading the behaviour may depend on that.

A test should pin down three things. For a sided positioning set to some face beforehand, the same face must be reported after a render call, including a case where drawing throws. For a non-sided positioning whose `shouldRender` returns true, exactly one item draw must happen, and none when it returns false. For a sided positioning, the set of faces drawn must be unchanged compared with the current loop.

@@ -16,10 +16,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws the filter item of a {@link MobGateBlockEntity} into its filter slot on
- * every side where the {@link ValueBoxTransform.Sided} positioning lets the slot
- * render. Nothing is drawn when the behaviour does not show its filter or the
- * filter is empty.
+ * Draws the filter item of a {@link MobGateBlockEntity} into its filter slot.
+ * With {@link ValueBoxTransform.Sided} positioning the slot is drawn on every
+ * side where the positioning lets it render, and the positioning is turned back
+ * to the side it pointed at before. Any other positioning is drawn once, where
+ * it places the slot, if it lets the slot render. Nothing is drawn when the
+ * behaviour does not show its filter or the filter is empty.
  */
 public class MobGateRenderer extends SafeBlockEntityRenderer<MobGateBlockEntity> {
 
@@ -46,19 +48,39 @@
         BlockState state = blockEntity.getBlockState();
         ValueBoxTransform slot = behaviour.getSlotPositioning();
 
-        // Only sided slot positioning is drawn.
-        if (!(slot instanceof ValueBoxTransform.Sided sided))
+        if (slot instanceof ValueBoxTransform.Sided sided) {
+            renderSided(sided, filter, world, pos, state, poseStack, bufferSource, light, overlay);
             return;
+        }
 
-        for (Direction side : Direction.values()) {
-            sided.fromSide(side);
-            if (!slot.shouldRender(world, pos, state))
-                continue;
+        if (slot.shouldRender(world, pos, state))
+            renderSlot(slot, filter, world, pos, state, poseStack, bufferSource, light, overlay);
+    }
 
-            poseStack.pushPose();
-            slot.transform(world, pos, state, poseStack);
-            ValueBoxRenderer.renderItemIntoValueBox(filter, poseStack, bufferSource, light, overlay);
-            poseStack.popPose();
+    private void renderSided(ValueBoxTransform.Sided sided, ItemStack filter, Level world, BlockPos pos,
+        BlockState state, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
+
+        // The positioning belongs to the behaviour, so its side is put back afterwards.
+        Direction originalSide = sided.getSide();
+        try {
+            for (Direction side : Direction.values()) {
+                sided.fromSide(side);
+                if (!sided.shouldRender(world, pos, state))
+                    continue;
+
+                renderSlot(sided, filter, world, pos, state, poseStack, bufferSource, light, overlay);
+            }
+        } finally {
+            sided.fromSide(originalSide);
         }
     }
+
+    private void renderSlot(ValueBoxTransform slot, ItemStack filter, Level world, BlockPos pos,
+        BlockState state, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
+
+        poseStack.pushPose();
+        slot.transform(world, pos, state, poseStack);
+        ValueBoxRenderer.renderItemIntoValueBox(filter, poseStack, bufferSource, light, overlay);
+        poseStack.popPose();
+    }
 }
